A mail that the server refuses stays in the outbox with the error state, and no sync picks it up again, even if the cause was temporary. Let callers send chosen refused mails of an account again, with their stored content, and tell them how many are waiting again. Mails in other states must stay untouched.

The comment on sync says that it sends the account's waiting mails, and that a refused mail stays with the error state. An unreachable server is handled differently, because the mail then waits for the next sync. A refusal is therefore final as far as sync is concerned, although a full mailbox or a temporary server rule may clear up later. The only way out is probably to enqueue the mail again, which requires the caller to supply the whole content a second time.

I add retry, which takes an account and a collection of ids, moves the matching refused mails back to PENDING and then calls sync. Making sync pick up ERROR mails by itself would be simpler, but every sync would then resend mails that the server has already turned down. The user should make that decision. For the state change I reuse setState, because it only acts when the outbox still holds exactly the mail that was read. If the user deletes the mail in between, it does not come back, and it is not counted either.

Suppose mail 7 of account 1 is in ERROR and mail 8 is in SENDING. Today sync(1) leaves mail 7 in ERROR however often it runs. With the new function, retry(1, listOf(7, 8)) sets mail 7 to PENDING, leaves mail 8 alone, starts a sync and returns 1. A call with listOf(8) alone returns 0 and starts no sync. An id that belongs to another account is ignored, because the selection starts from getMails(accountId).

An ERROR mail may lack a content file, for example if it was put in the outbox without being enqueued. Such a mail could never be sent, so retry skips it and it keeps its error state. The comment on sync also has to say that the error state now lasts until a retry. A test should pin down the returned count, the untouched SENDING and foreign mails, the skipped mail without content, and that a sender which first refuses and then accepts gets the same content twice.

@@ -56,8 +56,8 @@
 
     /**
      * Sends the account's waiting mails one after the other while the device is online. A sent mail
-     * leaves the outbox; a refused one stays with the error state; when the server cannot be reached
-     * the mail waits for the next sync.
+     * leaves the outbox; a refused one stays with the error state until [retry] puts it back among the
+     * waiting ones; when the server cannot be reached the mail waits for the next sync.
      */
     fun sync(accountId: Long) = executor.execute {
         for (mail in getMails(accountId).filter { it.outboxSyncState == OutboxSyncState.PENDING }) {
@@ -85,6 +85,20 @@
             }
             if (state == OutboxSyncState.PENDING) return@execute
         }
+    }
+
+    /**
+     * Sends the account's refused mails among [ids] once more, with the content they were enqueued with.
+     * Mails in any other state and mails without stored content stay as they are. Returns how many mails
+     * wait to be sent again.
+     */
+    fun retry(accountId: Long, ids: Collection<Long>): Int {
+        val refused = getMails(accountId).filter {
+            it.id in ids && it.outboxSyncState == OutboxSyncState.ERROR && content(it.id).exists()
+        }
+        val waiting = refused.count { setState(it, OutboxSyncState.PENDING) }
+        if (waiting > 0) sync(accountId)
+        return waiting
     }
 
     /** Sets the state of a mail that is still in the outbox as [mail] (the user may have deleted or enqueued it again meanwhile). */
